After the user takes a photo or picks images, the sheet gives no sign that an upload is running, and its rows stay tappable, so a second upload can start over the first. If the upload fails, the user gets only a toast and has to shoot or pick the pictures again.

The sheet should show that it is uploading, refuse new pictures until the upload ends, and offer to send the same pictures again after a failure. Each upload result must be handled only once, even after earlier failures. Cancelling must still close the sheet at any time.

Both the photo row and the gallery row end in `upload`, which launches a collector on `mUploadViewModel.upload` and then emits the URIs. The collector reacts to two states only: `FlowResult.Successful` calls `onSelected` and `dismiss`, and `FlowResult.Failure` shows a toast. Every other state falls into the empty `else` branch. Nothing in the sheet changes between the emit and the result, so on a slow network it looks as if the tap did nothing, and the photo and gallery rows still accept taps.

The failure path is the weakest part. The URIs exist only as the parameter of `upload`, so once the toast is gone the fragment no longer knows which pictures failed. The sheet stays open, but the only way forward is to take or pick the pictures again. For a photo that can mean a shot the user cannot repeat, although all that went wrong was the upload.

There is a second problem in the same function, and a retry would make it much easier to hit. Every call to `upload` launches another collector in `lifecycleScope` and keeps no reference to it. A collector does not stop after a failure, because the `Failure` branch only shows a toast. If `upload` shares its results among collectors, as its separate `emit` and `collect` calls suggest, the collector from the failed attempt is still listening when the next attempt reports.

Take two URIs, a and b, whose first upload fails and whose second succeeds. Under the present lines, the first attempt leaves one collector behind and the second attempt adds another. With shared results, both receive the `Successful` value, so `onSelected` runs twice with the same two strings, and a caller that appends them ends up with four entries. If the second attempt fails as well, the user sees two toasts for one failure. Under the new lines, the second attempt cancels the first collector, so the success reaches `onSelected` once with two strings, and a second failure shows one toast.

I keep the collector's `Job` in `mUploadJob` and cancel it at the start of each attempt. The obvious alternative is one collector launched in `onCreate` for the life of the fragment. That relies on the flow staying alive after it has delivered a failure, which depends on how `UploadViewModel` builds it and would have to be checked there. The present code starts a fresh collection for every attempt, and keeping that habit while dropping the old collection works whether or not the flow ends after a failure.

For the display I add one row above the others, `mStatusItem`, which starts as `GONE`. During an upload it reads "上传中…" and is disabled. After a failure it reads "重新上传", is enabled, and a tap calls `upload(mPendingUris)`. One row with two roles is enough, because the sheet is never uploading and waiting for a retry at the same time. A separate progress dialog would cover the cancel row, which I want to keep within reach. The photo and gallery rows go into `mSourceItems`, so `showStatus` can disable them together, and it also lowers their alpha to 0.4 so that the disabled state can be seen.

The order inside `upload` matters. The empty-list check stays first, so coming back from the gallery with nothing after a failure leaves `mPendingUris` and the retry row as they are. Then the URIs are stored, the old collector is cancelled and the new one is launched. Only after that does `showStatus(uploading = true)` run, followed by the emit. If the flow happens to replay its last value to a new collector, a stale `Failure` arrives during the launch and is overwritten by the uploading state. Its toast would still appear a second time, as it would today, so it is worth checking whether the flow replays.

The cancel row is not part of `mSourceItems`, so it keeps working during an upload. Closing the sheet destroys the fragment, which cancels `lifecycleScope` and with it the collector, so `onSelected` is not called after a cancel. I considered blocking taps outside the sheet during an upload, but that would change how the sheet closes, and nothing here requires it.

Callers construct the fragment with `max` and `onSelected` and then show it. I leave both the constructor and the meaning of the callback alone, so they need no change. The failure toast keeps its text, including the "上传失败" fallback, because it carries the reason while the row only offers the action. The header comment speaks of three rows and describes a failure as a toast and nothing more, so it has to be brought in line with the new behaviour.

A test should use a fake upload flow that reports a failure and then a success. It should check that the photo and gallery rows are disabled after the first emit, that they are enabled again after the failure, and that tapping the retry row emits the same URIs. It should then check that `onSelected` runs exactly once. A second case should pass an empty list after a failure and confirm that the retry row still sends the earlier pictures. I would also look at the sheet by hand when the extra row appears, since its height grows while it is open.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet of three text rows lets the user take a photo, pick images from the gallery, or
+ * A bottom sheet of text rows lets the user take a photo, pick images from the gallery, or
  * cancel. Both the photo row and the gallery row end in upload, which hands the content URIs to
- * the fragment's UploadViewModel. On success it passes the resulting strings to onSelected and
- * closes the sheet. On failure it shows a toast and leaves the sheet open.
+ * the fragment's UploadViewModel. While an upload runs, a status row on top says so and the photo
+ * and gallery rows are disabled. On success it passes the resulting strings to onSelected and
+ * closes the sheet. On failure it shows a toast and leaves the sheet open, and the status row
+ * offers to upload the same pictures again.
  */
 package com.telrator.community.base.dialog
 
@@ -25,6 +27,7 @@
 import io.bridge.launchTakePicture
 import io.bridge.px
 import io.bridge.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -40,6 +43,18 @@
     // Scoped to this fragment, so it lives and goes with the sheet.
     private val mUploadViewModel by viewModels<UploadViewModel>()
 
+    // Hidden until the first upload. Shows progress while one runs and offers a retry after a failure.
+    private lateinit var mStatusItem: TextView
+
+    // The photo and gallery rows, which are disabled while an upload runs.
+    private lateinit var mSourceItems: List<TextView>
+
+    // Collects the results of the latest attempt only.
+    private var mUploadJob: Job? = null
+
+    // The pictures of the latest attempt, kept so that a failed upload can be repeated.
+    private var mPendingUris: List<Uri> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, the sheet has lost its caller's callback, so it closes.
@@ -50,8 +65,13 @@
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(item("拍照") { takePicture() })
-            addView(item("从相册选择") { launchPickImagesMedia(max) { upload(it) } })
+            mStatusItem = item("重新上传") { upload(mPendingUris) }.apply { visibility = View.GONE }
+            mSourceItems = listOf(
+                item("拍照") { takePicture() },
+                item("从相册选择") { launchPickImagesMedia(max) { upload(it) } }
+            )
+            addView(mStatusItem)
+            mSourceItems.forEach { addView(it) }
             addView(item("取消") { dismiss() })
         }
 
@@ -78,20 +98,39 @@
     private fun upload(uris: List<Uri>) {
         // An empty list, as when nothing was picked, uploads nothing and keeps the sheet open.
         if (uris.isEmpty()) return
+        mPendingUris = uris
+        // The collector of an earlier, failed attempt must not handle this attempt's result too.
+        mUploadJob?.cancel()
         // The collector is launched first and the URIs are emitted after it. States other than
         // success and failure fall to the empty branch.
-        lifecycleScope.launch {
+        mUploadJob = lifecycleScope.launch {
             mUploadViewModel.upload.collect {
                 when (it) {
                     is FlowResult.Successful -> {
                         onSelected(it.result)
                         dismiss()
                     }
-                    is FlowResult.Failure -> showToast(it.throwable.message ?: "上传失败")
+                    is FlowResult.Failure -> {
+                        showToast(it.throwable.message ?: "上传失败")
+                        showStatus(uploading = false)
+                    }
                     else -> {}
                 }
             }
         }
+        showStatus(uploading = true)
         mUploadViewModel.upload.emit(uris)
     }
+
+    // Switches the sheet between a running upload and a failed one that can be retried. The
+    // cancel row is left alone, so the sheet can be closed in both states.
+    private fun showStatus(uploading: Boolean) {
+        mStatusItem.visibility = View.VISIBLE
+        mStatusItem.text = if (uploading) "上传中…" else "重新上传"
+        mStatusItem.isEnabled = !uploading
+        mSourceItems.forEach {
+            it.isEnabled = !uploading
+            it.alpha = if (uploading) 0.4f else 1f
+        }
+    }
 }
